A daily facts row holds its day twice, once as date and once as separate year, month and day numbers, and whoever writes the row has to set both. If a writer leaves the numbers out or sets ones that do not match, the row is stored without a word, and reports by month probably just come out wrong. We want a warning in the application log when such a row is saved through JPA, also when date itself is missing, saying what disagrees and which row it is. The saved data must not change, and no save may be refused. Week is not checked.

The comment on year states the weakness itself: the numbers are stored apart from date, nothing in the class keeps the two consistent, and whoever writes a row must set both. That is a rule with no observer. A writer that forgets it gets no exception and no log line, and the row looks valid afterwards. The damage probably appears much later, when a report that groups by month disagrees with one that filters on date, and by then nothing points back to the write.

The useful moment to speak up is just before the row goes to the database, because the whole row is then in hand and the code that caused the problem has only just run. JPA offers that moment through the PrePersist and PreUpdate callbacks. One method can carry both annotations, so inserts and updates get the same check. The class already relies on JPA annotations, so nothing new is needed beyond two more imports from the same package.

I consider deriving year, month and day from date in setDate, which would remove the mismatch instead of reporting it. That changes what gets stored, though, and makes the result depend on the order in which a caller uses the setters. Throwing from the callback is worse still: it would make a save fail that succeeds today. A warning gives the diagnosis and leaves both the data and the flow alone. I also leave loading alone, since a query may fill a row for reading in a shape nobody intends to store.

For the logger I take java.util.logging, because it is in the standard library and adds no dependency. It has to be a static field. The Id annotation sits on a field, so JPA maps the fields of this class, and the class comment warns that an extra mapped field breaks the native queries with "Unknown label". Static fields are not mapped, just like serialVersionUID next to it. Being static also keeps the logger out of serialization. Whether the application forwards java.util.logging output to its main log still has to be checked.

Splitting the date needs a little care. The value may be a java.sql.Date, and the tests do set one made with valueOf; calling toInstant on that type throws, so I avoid it and use a calendar with setTime, which takes either type. I create a GregorianCalendar directly, because Calendar.getInstance can return a Buddhist calendar under a Thai locale and every year would then look wrong. Calendar months start at zero, so the month needs one added. The JVM default time zone matches how java.sql.Date.valueOf builds its value.

Take a row with date 2024-03-10, year 2024, month 2 and day 10. Today it is written in silence. With the check, the warning says the row is about to be written with "month 2 instead of 3", followed by the row's date and identifying columns. The same date with 2024, 3 and 10 logs nothing. That is also the reading of the three numbers that an existing test asserts for a stored day, so comparing day with the day of the month is the right meaning.

The second example is a row where only date is set, again 2024-03-10. The three numbers are null, and the message reads "year null instead of 2024, month null instead of 3, day null instead of 10". I treat null as a mismatch because the rule is that both must be set. The test helper builds rows in just this way, so the test output will probably gain some warnings; the assertions are not touched by that. A row with no date at all has nothing to compare against, so it gets its own message and the check stops there.

The message must identify the row without leaning on id. The id is generated by the database, so on an insert it is still 0 when the callback runs. I therefore add the date and the columns the facts are broken down by: transaction type, contract, merchant, terminal, status, card brand and currency. String concatenation copes with nulls in all of them, so the callback does not fail on a sparse row. I leave week out of the comparison, because week numbering has several conventions and a guess here would raise false alarms.

There are limits worth writing down next to the method. Entity callbacks run only for writes that go through the entity manager, so a bulk statement or a native insert into the table passes unnoticed. A batch with a systematic fault produces one warning per row, which I accept, since each names a different row. The comment on year stays true, as the class still does not enforce anything, but it should now mention that a disagreement is logged.

A test should attach a handler to the logger, save one consistent row and expect no record, then save one with a wrong month and expect a single warning naming both months. Further cases are a row with only date set, one without date, and an update that moves date while the numbers stay behind. Each should also confirm that the save succeeds and that the stored values are exactly those the caller set.

@@ -8,13 +8,18 @@
 package org.belvitec.plugin.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -29,6 +34,11 @@
 
 	private static final long serialVersionUID = -1834552119321900131L;
 
+	/**
+	 * Static, so it is neither a mapped field nor part of the serialized row.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PaymentTransactionsDailyFacts.class.getName());
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(name = "id", unique = true, updatable = false, nullable = false)
@@ -43,7 +53,8 @@
 
 	/**
 	 * Stored apart from date, and nothing in this class keeps the two consistent, so whoever
-	 * writes a row must set both.
+	 * writes a row must set both. A row whose year, month or day disagrees with date is still
+	 * written, but a warning is logged.
 	 */
 	@Column(length = 4)
 	private Integer year;
@@ -249,6 +260,50 @@
 	}
 
 	/**
+	 * Called by JPA before a row is inserted or updated. It only logs: the row is written as it is.
+	 * Bulk and native statements do not pass through here. The week is not compared, because its
+	 * numbering is up to the writing query.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void warnIfDayDisagrees() {
+		if (date == null) {
+			LOGGER.warning("Daily facts row about to be written without date " + describeRow());
+			return;
+		}
+		// Not Calendar.getInstance(), which depends on the locale and may not be Gregorian.
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		StringBuilder mismatches = new StringBuilder();
+		appendMismatch(mismatches, "year", year, calendar.get(Calendar.YEAR));
+		appendMismatch(mismatches, "month", month, calendar.get(Calendar.MONTH) + 1);
+		appendMismatch(mismatches, "day", day, calendar.get(Calendar.DAY_OF_MONTH));
+		if (mismatches.length() > 0) {
+			LOGGER.warning("Daily facts row about to be written with " + mismatches + " " + describeRow());
+		}
+	}
+
+	private static void appendMismatch(StringBuilder mismatches, String name, Integer value, int expected) {
+		if (value != null && value.intValue() == expected) {
+			return;
+		}
+		if (mismatches.length() > 0) {
+			mismatches.append(", ");
+		}
+		mismatches.append(name).append(' ').append(value).append(" instead of ").append(expected);
+	}
+
+	/**
+	 * The id is still 0 before an insert, so the breakdown columns are needed to tell rows apart.
+	 */
+	private String describeRow() {
+		return "[id=" + id + ", date=" + date + ", transaction_type=" + transaction_type
+				+ ", contract_id=" + contract_id + ", merchant_id=" + merchant_id
+				+ ", terminal_id=" + terminal_id + ", status=" + status
+				+ ", card_brand=" + card_brand + ", currency=" + currency + "]";
+	}
+
+	/**
 	 * Static, so JPA ignores it; it only returns the constant.
 	 */
 	public static long getSerialversionuid() {
